The rule listing can be narrowed to only one rule type and one status at a time, so seeing rules in two statuses together takes two calls whose pages and totals do not combine. Callers should be able to give several comma-separated types or statuses and get one list.

Today list treats ruleType and status as one opaque value each. A non-blank string goes straight into a termQuery on the field of the same name, so the document has to hold exactly that string. Someone who wants two statuses on one screen has to call twice and merge, which spoils paging, since page and total then belong to two separate queries.

I want the two existing string parameters to accept comma-separated values, matched with a termsQuery, which keeps a document if its field equals any of them. The alternative is another list overload taking collections, but the signature already carries a ruleType and a status next to each other, and strings let MerchandisingRestService, which calls list, keep compiling as it is. Its arguments probably come from request parameters, where a comma-separated value is easy to send. Both filters need the same splitting, so one private helper serves them. The colId filter stays a single exact term, because the need is about types and statuses.

Take status "active,draft" as an example. The present lines look for a document whose status is literally "active,draft", which presumably none has, so the list comes back empty. The new lines filter on the two values active and draft and return rules in either. With status "active" the terms filter holds one value and matches what the term filter matches now; being in filter context, it does not affect scoring either.

Some edges change. Spaces around a value are trimmed, so "active, draft" works, and " active " now matches where it looked for the padded text before. Empty pieces are dropped, and a string of only commas counts as no filter, like null or blank. A type or status that itself contains a comma could no longer be matched, so it is worth checking that no stored value does. Tests should pin down a single value, two values for each parameter, both parameters combined, stray spaces and commas, and that total counts the combined matches across pages.

@@ -112,7 +112,23 @@
 		return list(colId, ruleType, null, search, page, pageSize);
 	}
 
-	/** The rules of the collection of the type and status whose name or keywords hold the text, newest first. */
+	/** Keeps the rules whose field equals any of the comma-separated values; without any value nothing is filtered. */
+	private static void filterByAny(BoolQueryBuilder query, String field, String values) {
+		java.util.List<String> wanted = new java.util.ArrayList<>();
+		for (String value : values == null ? new String[0] : values.split(",")) {
+			if (!value.isBlank()) {
+				wanted.add(value.trim());
+			}
+		}
+		if (!wanted.isEmpty()) {
+			query.filter(QueryBuilders.termsQuery(field, wanted));
+		}
+	}
+
+	/**
+	 * The rules of the collection of the type and status whose name or keywords hold the text, newest first.
+	 * The type and the status may each be several values separated by commas; a rule needs to match one of them.
+	 */
 	public SearchResult list(String colId, String ruleType, String status, String search, int page, int pageSize) {
 		SearchResult result = new SearchResult();
 		if (!client().hasIndex(INDEX)) {
@@ -123,12 +139,8 @@
 		if (colId != null && !colId.isBlank()) {
 			query.filter(QueryBuilders.termQuery("colId", colId));
 		}
-		if (ruleType != null && !ruleType.isBlank()) {
-			query.filter(QueryBuilders.termQuery("ruleType", ruleType));
-		}
-		if (status != null && !status.isBlank()) {
-			query.filter(QueryBuilders.termQuery("status", status));
-		}
+		filterByAny(query, "ruleType", ruleType);
+		filterByAny(query, "status", status);
 		if (search != null && !search.isBlank()) {
 			// The text search is the only clause that scores; the others filter without scoring.
 			query.must(QueryBuilders.multiMatchQuery(search.trim(), "name", "keywords"));
